The news screen forgets the chosen category whenever the fragment is rebuilt. After a rotation, or when the system recreates the screen, the list comes back as "all news" with no button highlighted. When the same fragment only gets a new view, it is worse: the list shows all news, but pull-to-refresh still loads the old category. On first open, no button is highlighted even though "all" is active. The screen should keep the user's category across recreation and highlight the active button from the start. The list, the highlighted button and refresh should always agree.

Today the fragment tracks the user's filter only in the `selectedCategory` field. It is initialised to `NewsType.ALL` and changed only inside the switch in `onClick`. Two things are never done. The value is never written into the saved instance state, and `initiateLayout` never reads it back. Instead, the first load is hardcoded as `getNews(NewsType.ALL, view)`, and its comment says so openly: no button is highlighted until a category is clicked.

That produces two separate faults. The first appears when the fragment is destroyed and recreated by the system, for example on rotation. The new instance starts with `selectedCategory = NewsType.ALL` again, so the user's choice is simply lost. The second is subtler. When the fragment instance survives but its view is created again, as happens when it sits behind another fragment and comes back, the field still holds the old choice. `initiateLayout`, however, loads ALL regardless and highlights nothing. The screen then shows all news while the swipe refresh listener, which reads `selectedCategory`, reloads the old category. The list, the buttons and refresh disagree with each other.

Take an example. The user taps the sports button, so `selectedCategory` becomes `NewsType.SPORTS` and `btnSportsNews` gets the selected oval. Then the device rotates. Under the present lines, the recreated fragment calls `getNews(NewsType.ALL, view)` and all six buttons keep their layout default look. In the other case, the user picks COVID and the view is rebuilt while the instance stays. The list is filled with ALL, but a pull-to-refresh calls `getNews(selectedCategory, view)` with `NewsType.COVID`, and the list suddenly changes category without any button being lit.

What I want is one path that "applies a category". Given a button id, it sets `selectedCategory`, remembers which button that was, and calls `setSelectedButton` on it. Both `onClick` and the first load in `initiateLayout` should go through it. The first load then becomes "apply the stored category, then `getNews(selectedCategory, view)`". That fixes the rebuilt-view case, because the field already holds COVID. It also makes ALL highlighted on a fresh open, since the stored choice starts as the all-news button.

For surviving recreation, I need to put something in the `Bundle`. I could save the `NewsType` itself, for instance by its name. But that assumes details of `NewsType` that I would rather not depend on here, and it would need a second mapping from type back to button for the highlight. The code already has the mapping it needs, in the other direction. The switch in `onClick` turns a button's view id into both a `NewsType` and the `Button` to highlight. So I save the id of the selected button as an int, and rebuild everything from it through that same switch. One mapping, used both for clicks and for restoring, keeps them from drifting apart.

So I keep a second field, `selectedButtonId`, initialised to `R.id.fragment_all_news` so that it matches `selectedCategory = NewsType.ALL`. I also add a private string key for the bundle. The switch moves out of `onClick` into a private `selectCategory(int buttonId)`. For each of the six ids it picks the type and the button. It then assigns `selectedCategory` and `selectedButtonId` together and calls `setSelectedButton`. It returns true when the id matched. For any other id, it returns false and touches nothing.

That return value preserves the current `onClick` behaviour exactly. Today an unknown id falls into an empty `default` and the current category is reloaded anyway. After the change, `onClick` calls `selectCategory(view.getId())` and ignores the result, and the unconditional `getNews(selectedCategory, vNewsList)` stays. Clicking an already-selected category still reloads it, and a stray id still reloads the current category. The click path's only visible difference is that `selectedButtonId` now follows along.

In `initiateLayout`, the return value matters. The id comes either from the field or from a bundle. If a restored value is somehow not one of the six ids, `selectCategory` returns false, and I fall back to `selectCategory(R.id.fragment_all_news)`. That way the first load never runs with a category that has no highlighted button. The call has to come after all six buttons are bound through `findViewById`, since `setSelectedButton` touches every one of them. Placing it right before the first `getNews` satisfies that. `getResources()` is safe there because `onCreateView` only runs while the fragment is attached. `vNewsList` is still assigned after the first load, as now. The first load does not use it, because it passes `view` directly.

Restoring happens in `onCreateView`. When `savedInstanceState` is non-null, `selectedButtonId` is read from it with `getInt`, using the current field value as the default. A bundle without the key, for instance one saved before this change, then leaves the field alone. When there is no saved state, the field is used as is. That is ALL for a brand-new fragment and the last choice for a surviving instance whose view is rebuilt. Writing happens in a new `onSaveInstanceState` override. It calls `super` and puts `selectedButtonId` under the key.

Saving a resource id is fine for this purpose. Saved instance state only lives for the installed build, so the ids cannot shift underneath it. Even if they did, the fallback to the all-news button covers it. This adds no server protocol or stored file, only a new key in the fragment's own state bundle.

Things a caller would notice: the all-news button is highlighted on first display. The chosen category, with its highlight, survives recreation. A rebuilt view loads the remembered category instead of ALL. `MainFragmentActivity` still constructs the fragment with `new NewsFragment()` and hands it to `loadFragment`, and that keeps compiling and behaving the same. A freshly constructed fragment with no saved state still starts on ALL. No public names change. `getNews` keeps its signature, and `onClick` is still the listener for all six buttons.

Comments need mending where they would become false. The field comment says only `onClick` changes `selectedCategory` and that it matches the first load in `initiateLayout`. The comment above the first load says it always uses ALL with no highlight. The `onClick` comment describes a switch that now lives elsewhere. I rewrite those three. The refresh comment stays true as written.

A test should pin down the cases above. First, open the fragment and check that the all-news button carries the selected background and that the request is for ALL. Second, pick sports, recreate the fragment through a saved state, and check that `btnSportsNews` is highlighted and the first load requests `NewsType.SPORTS`. Third, pick COVID and recreate only the view: the first load and a following refresh should both use COVID. Finally, feed a bundle with an unrelated int under the key and confirm the fragment falls back to ALL with the all-news button lit.

@@ -48,10 +48,22 @@
     View vNewsList;
 
     /**
-     * Category used by swipe refresh and by button clicks. It starts as ALL to match the first
-     * load in initiateLayout, and only onClick changes it.
+     * Key under which the id of the selected category button is kept in the saved instance
+     * state, so the chosen filter survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_BUTTON = "news_fragment_selected_button";
+
+    /**
+     * Category used by the first load, by swipe refresh and by button clicks. It starts as ALL,
+     * is changed only through selectCategory and is restored from the saved instance state.
      */
     NewsType selectedCategory = NewsType.ALL;
+
+    /**
+     * Id of the category button that matches selectedCategory. This is what gets saved, since a
+     * button id maps back to its NewsType through selectCategory.
+     */
+    int selectedButtonId = R.id.fragment_all_news;
 
     Button btnAll;
     Button btnCovid;
@@ -68,6 +80,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Restores the category chosen before the fragment was recreated. Without saved state the
+        // value in the fields is kept, which is ALL for a new fragment.
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, selectedButtonId);
+        }
         // Inflate the layout for this fragment
         return initiateLayout(inflater.inflate(R.layout.fragment_news, container, false));
     }
@@ -123,9 +140,14 @@
             }
         });
 
-        // The first load always uses ALL, and no button is highlighted until a category is
-        // clicked.
-        getNews(NewsType.ALL, view);
+        // The first load uses the stored category and highlights its button, so the list, the
+        // highlighted button and swipe refresh agree from the start. This also covers a view that
+        // is created again for the same fragment, where the fields still hold the last choice.
+        // An id that is not a category button falls back to ALL.
+        if (!selectCategory(selectedButtonId)) {
+            selectCategory(R.id.fragment_all_news);
+        }
+        getNews(selectedCategory, view);
 
         // Kept so that onClick, which only receives the clicked button, can pass the fragment's
         // root view to getNews.
@@ -180,39 +202,63 @@
         }
     }
 
+    /*
+    maps a category button id to its NewsType, stores both and highlights that button
+    @param: int, view id of one of the six category buttons
+    @return: boolean, false when the id is not a category button. nothing is changed then
+     */
+    private boolean selectCategory(int buttonId){
+        NewsType newsType;
+        Button button;
+        switch (buttonId){
+            case R.id.fragment_all_news:
+                newsType = NewsType.ALL;
+                button = btnAll;
+                break;
+            case R.id.fragment_tabloid_news:
+                newsType = NewsType.TABLOID;
+                button = btnTabloidNews;
+                break;
+            case R.id.fragment_government_news:
+                newsType = NewsType.GOVERNMENT;
+                button = btnGovernmentNews;
+                break;
+            case R.id.fragment_sports_news:
+                newsType = NewsType.SPORTS;
+                button = btnSportsNews;
+                break;
+            case R.id.fragment_entertainment_news:
+                newsType = NewsType.ENTERTAINMENT;
+                button = btnEntertainment;
+                break;
+            case R.id.fragment_covid:
+                newsType = NewsType.COVID;
+                button = btnCovid;
+                break;
+            default:
+                return false;
+        }
+        selectedCategory = newsType;
+        selectedButtonId = buttonId;
+        setSelectedButton(button);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // Maps the clicked button's id to its NewsType and highlights that button. For an id not
-        // listed here, the default branch changes nothing and the current category is reloaded.
-        switch (view.getId()){
-            case R.id.fragment_all_news:
-                selectedCategory = NewsType.ALL;
-                setSelectedButton(btnAll);
-                break;
-            case R.id.fragment_tabloid_news:
-                selectedCategory = NewsType.TABLOID;
-                setSelectedButton(btnTabloidNews);
-                break;
-            case R.id.fragment_government_news:
-                selectedCategory = NewsType.GOVERNMENT;
-                setSelectedButton(btnGovernmentNews);
-                break;
-            case R.id.fragment_sports_news:
-                selectedCategory = NewsType.SPORTS;
-                setSelectedButton(btnSportsNews);
-                break;
-            case R.id.fragment_entertainment_news:
-                selectedCategory = NewsType.ENTERTAINMENT;
-                setSelectedButton(btnEntertainment);
-                break;
-            case R.id.fragment_covid:
-                selectedCategory = NewsType.COVID;
-                setSelectedButton(btnCovid);
-                break;
-            default:
-        }
+        // Maps the clicked button's id to its NewsType and highlights that button. For an id that
+        // is not a category button nothing changes and the current category is reloaded.
+        selectCategory(view.getId());
         // Runs on every click, so clicking the category that is already selected reloads it too.
         getNews(selectedCategory, vNewsList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button id is saved. The NewsType is derived from it again when the view is
+        // created.
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
     }
 
     @Override
